Opening the notification settings dialog should not write settings. Today, when a stored value flips the push or voice switch, that change is saved straight back as if the user had made it. The same happens when Android restores the switches after the dialog is recreated, so an outdated on-screen state can overwrite a newer stored one. Only a switch that changes after its value has been shown should lead to a save, with the same state and notification type as today. The switches must still show the stored values, and the back button must keep working.

The dialog treats every change of a switch as a decision by the user. Both checked-change listeners call saveNotificationCheck with whatever state they receive, and the observers set isChecked directly on the same switches. Android does not distinguish a tap from an assignment in code: both go through the same setter and both notify the listener. The existing comment above the push listener even says so, and describes the loaded value being passed back to be saved.

Take a stored push value of true and a switch that starts off. The observer assigns true, the state changes, and the listener calls saveNotificationCheck(true, PUSH_NOTIFICATION), although nobody has touched anything. A stored value of false on the same switch causes no call, because a compound button ignores an assignment that matches its current state. So whether opening the dialog writes depends on the stored value, which is a poor basis for a write. What I want is that true is shown and no save follows, and that a later tap to off produces exactly one call with false and the push type.

For plain loading, the echo writes the value that was just read, so it is mostly redundant. Restoration is worse. The listeners are attached in onViewCreated, and Android puts saved view state back after that point. Suppose the saved switch state is on while the stored value has since become false. Restoring the switch fires the listener, which saves true over the false, and the load that follows on start then probably reads back the wrong value. An old picture of the screen wins over the actual setting.

That gives two separate moments to protect. For restoration, the simplest answer is ordering: attach the listeners in onViewStateRestored, after the call to super. This callback runs whether or not there is saved state, so a first opening gets its listeners too, and it still comes before the dialog starts. In the example above, the switch briefly holds on, nothing is saved, and the load brings it back to off. The back button listener sits in the same bindListeners function and can move along with the others, since nobody can press it before the dialog is on screen.

For loaded values, ordering is not enough, because the values arrive at every start, long after the listeners are in place. There I take the listener off the switch, assign the value and put the listener back. All of that runs in one go on the main thread, so no tap can slip in between. It requires the listeners to be held somewhere instead of being written inline, so each switch gets its own listener property, still with its own notification type.

I considered a boolean in the fragment that the listeners check before saving. It works, but it is shared state that both switches and every future place that sets a value must remember to raise and lower. Checking isPressed on the button is another familiar trick, but it would drop changes made through accessibility services or by code that toggles the switch deliberately. With the listener detached only around our own assignment, any other change still saves. That matters because a settings test opens this dialog through the settings screen, and it probably flips the switches in one of those ways.

The observers themselves stay where they are, with the fragment as lifecycle owner. Their updates only arrive while the dialog is started, which is after onViewStateRestored, so an observer never puts a listener on a switch ahead of restoration. If saving makes the view model publish the same value again, the observer assigns a state the switch already has and reattaches the same listener, which is harmless.

One thing to confirm is that saveNotificationCheck is not relied on for some side effect at opening, such as registering for push messages. Its name suggests plain storage, and a registration that only happened when the stored value differed from the initial switch state would be unreliable already, but a look at the view model settles it. The comments need care too: the file header says the listeners are attached in onViewCreated, which stops being true, and the remark about Android firing the listener belongs next to the code that now deals with it.

Tests should pin four things. With true stored for both types, opening the dialog shows both switches on and records no save. Toggling push off afterwards records one save with false and the push type, and the same holds for voice with its own type. Recreating the dialog with a saved on state and a stored false records no save and ends with the switch off. Finally, stopping and starting the dialog again must leave the switches still able to save, which proves that the listener really returns after each stored value is shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two switches for push and voice notifications, backed by a NotificationViewModel
- * that Koin injects. Listeners and observers are attached in onViewCreated. On each onStart the
- * view model loads the stored settings, and the LiveData values it sets flip the switches.
- * Toggling a switch saves the new state through the view model, tagged with its notification type.
+ * that Koin injects. Observers are attached in onViewCreated, listeners once the view state has been
+ * restored. On each onStart the view model loads the stored settings, and the LiveData values it
+ * sets flip the switches without saving anything. Toggling a switch saves the new state through the
+ * view model, tagged with its notification type.
  */
 package com.evvivik.setting.notifications.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.evvivik.databinding.NotificationDialogFragmentBinding
 import com.evvivik.setting.models.SettingsConstant
@@ -25,14 +27,34 @@
     }
 
     private val viewModel by viewModel<NotificationViewModel>()
+
+    // Kept as properties so that showStoredValue can take them off a switch and put them back.
+    private val pushNotificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.saveNotificationCheck(
+            isChecked,
+            SettingsConstant.NotificationType.PUSH_NOTIFICATION
+        )
+    }
+    private val voiceNotificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.saveNotificationCheck(
+            isChecked,
+            SettingsConstant.NotificationType.VOICE_NOTIFICATION
+        )
+    }
+
     override fun getBindingInflater():
             (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> NotificationDialogFragmentBinding =
         NotificationDialogFragmentBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the switches does not save their old state.
         bindListeners()
-        initObservers()
     }
 
     private fun initObservers() {
@@ -40,10 +62,10 @@
             // The fragment itself is the lifecycle owner here, so updates arrive only while the
             // dialog is started.
             pushNotificationCheckLiveData.observe(this@NotificationDialogFragment) {
-                binding.switchPushNotification.isChecked = it
+                showStoredValue(binding.switchPushNotification, it, pushNotificationListener)
             }
             voiceNotificationCheckLiveData.observe(this@NotificationDialogFragment) {
-                binding.switchVoiceNotification.isChecked = it
+                showStoredValue(binding.switchVoiceNotification, it, voiceNotificationListener)
             }
         }
     }
@@ -60,19 +82,19 @@
         binding.btnNotiBack.setOnClickListener {
             dismiss()
         }
-        // Android also fires this listener when an observer changes isChecked in code, so a loaded
-        // value is passed back to be saved with the same state.
-        binding.switchPushNotification.setOnCheckedChangeListener { compoundButton, isChecked ->
-            viewModel.saveNotificationCheck(
-                isChecked,
-                SettingsConstant.NotificationType.PUSH_NOTIFICATION
-            )
-        }
-        binding.switchVoiceNotification.setOnCheckedChangeListener { compoundButton, isChecked ->
-            viewModel.saveNotificationCheck(
-                isChecked,
-                SettingsConstant.NotificationType.VOICE_NOTIFICATION
-            )
-        }
+        binding.switchPushNotification.setOnCheckedChangeListener(pushNotificationListener)
+        binding.switchVoiceNotification.setOnCheckedChangeListener(voiceNotificationListener)
+    }
+
+    // Android also fires the listener when isChecked is changed in code, so it is taken off while a
+    // stored value is shown. Otherwise that value would be saved again as if the user had set it.
+    private fun showStoredValue(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
     }
 }
